The tests for the shared input-file behaviour are thin. Only a single pack ever reaches the stock, so nothing shows that the newest data time follows the latest pack rather than the first. `test_inputData` and `test_calReq` are empty. Each print test checks one header and one file name, and repeats the same writer setup.

I want broader coverage of what the base class is responsible for:
- naming across more than one instance
- printing with other headers and names, and `oPrint` agreeing with `cPrint`
- a second, negative-valued line through `makeDataPack`
- several packs stocked in order
- the pack that `sendByString` stocks agreeing with the one `makeDataPack` builds
- `inputData` on the test subclass leaving the file unchanged

This keeps regressions in that shared code from slipping past.

The test drives the abstract input-file base class through a nested subclass. That subclass turns each line into a double data pack, and its `sendByString` hands the pack to `dataPackStock`. Naming, printing and stocking come from the base class. The subclass only supplies the type name, `sendByString`, the pack construction and an empty `inputData`. These tests are therefore the only place where the shared behaviour of every concrete input file is pinned, and right now they pin very little of it.

Take `test_sendByString` first. It switches, sends the line "2003 0 0.0 1.5", builds the pack array and checks that the newest data time equals `OhTimePoint(2003, 0, 0.0)`. With one pack, the newest, oldest, first and last are all the same pack. A base class that kept only the first pack, or reported the earliest time, would pass unchanged. The purpose of stocking is to let later queries see the most recent data, and that is exactly what a single-pack test cannot tell apart. I want a case that sends three packs in time order: 0.0, 1.0 and 2.0 in the third field, all with year 2003 and second field 0. It should assert that the newest time matches the 2.0 point. It should also assert that it does not match the 0.0 point, so the test fails loudly if the stock ever keeps the wrong end.

I considered sending the packs out of order to also test sorting. I do not know from these lines whether the stock is meant to sort or simply to take the last pack, so asserting either would be guessing at a contract. In-order sending is what a real file reader produces. Both interpretations agree on the answer there, so the case is safe and still meaningful.

A second stocking case ties the two halves of the subclass together. It builds a pack from "2003 0 4.0 7.5" with `makeDataPack`, then sends the same line through `sendByString`, and checks that the newest data time equals the made pack's `getDataTime` within the same 0.001 tolerance the existing test uses. Both paths go through the `OhDataPackDouble` string constructor, so this is really a check that stocking preserves the pack's time instead of replacing or shifting it. `getDataTime` is already compared against an `OhTimePoint` in the existing makeDataPack test, so passing it to the two-argument `equals` is probably type-correct.

`test_makeDataPack` parses only a positive value at the 2003/0/0.0 point. I add a second line, "2003 5 12.0 -2.25". I check that the result is an `OhDataPackDouble`, that its time equals `OhTimePoint(2003, 5, 12.0)` and that its value is -2.25. Only the existing cast suggests the first of these. I then recheck that the first pack still holds 1.5, which catches any shared or static parse state leaking between packs. Under the present lines the negative sign and the non-zero second and third fields are never exercised. Under the new lines a parser that dropped the sign would give 2.25 and fail assertion "5".

For naming, `test_constructors` checks one instance named "foo". I add a second instance named "bar.dat" and check that its class name is still "OhInputFile" and its object name is "bar.dat". I then check that the first instance still reports "foo". I deliberately do not assert the second instance's object number. The comment only says a named file starts with number 0, and whether numbering is per instance or a running count is not something I can read from these lines. I also leave the no-argument constructor's name alone, because its default is not stated anywhere here.

The two print tests each build a `StringWriter`, wrap it in a `PrintWriter`, print, read and close. Adding more print checks would multiply that boilerplate, so I fold it into one private helper. It takes the file, the header and a flag choosing `oPrint` or `cPrint`, and returns the printed text. The helper flushes before reading. Over a bare `StringWriter` the writer is not buffered, so this changes nothing today, but it keeps the helper correct if the writer setup ever changes. The comparisons themselves stay exactly as they were. "# " on "foo.txt" still must give "# OhInputFile foo.txt" followed by `NEWLINE` for both `cPrint` and `oPrint`.

On top of that I add `cPrint` cases with the header "## " and with a file named "data/bar.dat". The existing expected line shows the header written directly before the class name, and the name after a single space. So "## " on "foo.txt" should give "## OhInputFile foo.txt" plus `NEWLINE`. "# " on "data/bar.dat" should give "# OhInputFile data/bar.dat" plus `NEWLINE`. This checks that the header is not hard-coded and that a name with a slash is printed verbatim.

For `oPrint` the existing comment says an input file's object print is the same single line as its class print. I keep the fixed expectation for "# ". I also compare the `oPrint` and `cPrint` output for the "## " header directly, so the stated equality is tested as a relation rather than through one literal. The comment is updated to say the equality holds for any header, which is what the new assertion claims.

`test_inputData` is empty today. The subclass's `inputData` does nothing by design, and the class comment says so. The one thing worth pinning is that calling it on a named file disturbs neither the name nor the printed line. That matters because real subclasses build on this hook, and the base state should be intact before they read anything. The test calls `inputData` on an `OhInputFileMoc` typed variable, so no checked exception from the base declaration comes into play. It then checks the name "foo.txt" and the "# " print line through the helper.

`test_calReq` stays empty. Nothing in this file calls `calReq` or shows its signature or result, so any case there would rest on guesses.

The file's header comment describes what the test covers, and it becomes incomplete once stocking and printing are tested more widely. I extend it to mention the several-pack case, the pack agreement check and the shared print helper. No existing assertion is dropped or loosened. Every old expected string and time stays as it was, and only the way the print output is gathered moves into the helper.

Edge cases are mostly about tolerance. The time comparisons use 0.001, and the points in the several-pack test differ by whole units in the third field. The negative "not equal to the first" assertion therefore cannot pass by accident of tolerance, unless the tolerance were measured in a much larger unit than the field, which seems unlikely. Every new stocking test declares `throws OhError`, like the existing one, since `doSwitch`, `setDataPackArray` or `getNewestDataTime` may throw it.

@@ -3,7 +3,9 @@
  * into a double data pack. The subclass supplies dataType, sendByString, makeDataPack and an empty
  * inputData. That lets the base class's naming, printing and pack stocking be checked without
  * reading a file. Printing tests write into a StringWriter and compare the result with a single
- * expected line.
+ * expected line; a shared helper gathers that output for both cPrint and oPrint. Stocking is also
+ * checked with several packs sent in time order, and against the pack makeDataPack builds from the
+ * same line.
  */
 package obdatix;
 
@@ -66,6 +68,24 @@
   {
   }
 
+  /**
+   * Prints the file with the given header into a string, through oPrint when aObjectPrint is true
+   * and through cPrint otherwise.
+   */
+  private static String printed(OhInputFile aFile, String aHeader, boolean aObjectPrint)
+  {
+    StringWriter buffer = new StringWriter();
+    PrintWriter out = new PrintWriter(buffer);
+    if (aObjectPrint)
+      aFile.oPrint(out, aHeader);
+    else
+      aFile.cPrint(out, aHeader);
+    out.flush();
+    String result = buffer.toString();
+    out.close();
+    return result;
+  }
+
   public void test_constructors()
   {
     OhInputFile fi = new OhInputFileMoc("foo");
@@ -74,6 +94,11 @@
     assertEquals("1", "OhInputFile", fi.getClassName());
     assertEquals("2", "foo", fi.getObjectName());
     assertEquals("3", 0, fi.getObjectNumber());
+    OhInputFile other = new OhInputFileMoc("bar.dat");
+    assertEquals("4", "OhInputFile", other.getClassName());
+    assertEquals("5", "bar.dat", other.getObjectName());
+    // Building a second file leaves the first one's name alone.
+    assertEquals("6", "foo", fi.getObjectName());
   }
 
   public void test_calReq()
@@ -83,13 +108,13 @@
   public void test_cPrint()
   {
     OhInputFile fi = new OhInputFileMoc("foo.txt");
-    StringWriter buffer = new StringWriter();
-    PrintWriter out = new PrintWriter(buffer);
-    fi.cPrint(out, "# ");
-    String result = buffer.toString();
-    out.close();
     String expected = "# OhInputFile foo.txt" + NEWLINE;
-    assertEquals("1", expected, result);
+    assertEquals("1", expected, printed(fi, "# ", false));
+    // The header is written as given, ahead of the class and file names.
+    assertEquals("2", "## OhInputFile foo.txt" + NEWLINE, printed(fi, "## ", false));
+    OhInputFile other = new OhInputFileMoc("data/bar.dat");
+    assertEquals("3", "# OhInputFile data/bar.dat" + NEWLINE,
+                 printed(other, "# ", false));
   }
 
   public void test_makeDataPack()
@@ -99,6 +124,13 @@
     assertEquals("1", true,
                  new OhTimePoint(2003, 0, 0.0).equals(dp.getDataTime()));
     assertEquals("2", 1.5, ((OhDataPackDouble)dp).getDataValue(), 0.001);
+    OhDataPack dp2 = fi.makeDataPack("2003 5 12.0 -2.25");
+    assertEquals("3", true, dp2 instanceof OhDataPackDouble);
+    assertEquals("4", true,
+                 new OhTimePoint(2003, 5, 12.0).equals(dp2.getDataTime()));
+    assertEquals("5", -2.25, ((OhDataPackDouble)dp2).getDataValue(), 0.001);
+    // A second pack is a new object; the first keeps its own value.
+    assertEquals("6", 1.5, ((OhDataPackDouble)dp).getDataValue(), 0.001);
   }
 
   public void test_sendByString() throws OhError
@@ -114,20 +146,52 @@
                                                0.001));
   }
 
+  public void test_sendByString_severalPacks() throws OhError
+  {
+    OhInputFile fi = new OhInputFileMoc();
+    // Packs are sent in time order between doSwitch and setDataPackArray. The newest data time
+    // follows the last pack, not the first.
+    fi.doSwitch();
+    fi.sendByString("2003 0 0.0 1.5");
+    fi.sendByString("2003 0 1.0 2.5");
+    fi.sendByString("2003 0 2.0 3.5");
+    fi.setDataPackArray();
+    assertEquals("1", true,
+                 fi.getNewestDataTime().equals(new OhTimePoint(2003, 0, 2.0),
+                                               0.001));
+    assertEquals("2", false,
+                 fi.getNewestDataTime().equals(new OhTimePoint(2003, 0, 0.0),
+                                               0.001));
+  }
+
+  public void test_sendByString_matchesMakeDataPack() throws OhError
+  {
+    OhInputFile fi = new OhInputFileMoc();
+    String line = "2003 0 4.0 7.5";
+    OhDataPack dp = fi.makeDataPack(line);
+    // The pack stocked by sendByString carries the same time as the one makeDataPack builds.
+    fi.doSwitch();
+    fi.sendByString(line);
+    fi.setDataPackArray();
+    assertEquals("1", true,
+                 fi.getNewestDataTime().equals(dp.getDataTime(), 0.001));
+  }
+
   public void test_inputData()
   {
+    OhInputFileMoc fi = new OhInputFileMoc("foo.txt");
+    // The moc reads nothing, so inputData leaves the file's name and printed line as they were.
+    fi.inputData();
+    assertEquals("1", "foo.txt", fi.getObjectName());
+    assertEquals("2", "# OhInputFile foo.txt" + NEWLINE, printed(fi, "# ", false));
   }
 
   public void test_oPrint()
   {
     OhInputFile fi = new OhInputFileMoc("foo.txt");
-    StringWriter buffer = new StringWriter();
-    PrintWriter out = new PrintWriter(buffer);
-    fi.oPrint(out, "# ");
-    String result = buffer.toString();
-    out.close();
-    // For an input file, oPrint gives the same single line as cPrint.
+    // For an input file, oPrint gives the same single line as cPrint, for any header.
     String expected = "# OhInputFile foo.txt" + NEWLINE;
-    assertEquals("1", expected, result);
+    assertEquals("1", expected, printed(fi, "# ", true));
+    assertEquals("2", printed(fi, "## ", false), printed(fi, "## ", true));
   }
 }
